The station departures screen is filled once, when it opens, and then never changes. The "next train" list keeps showing the minutes to go that were right at that moment, so a train due "in 4" still says "in 4" long after it has left, and the lists stay scrolled to a departure that is already gone. People often leave this screen open on the platform. The screen should keep the shown times current on its own while it is visible. It should move on to the next departure when one leaves, and not pull away a list the user has scrolled.

Today everything happens in onCreate. After the theme and the restart check, it reads the "isLondon" extra into a local, sets the titles, and calls fill once for each visible list. fill formats every Date with the locale's time format. It takes the current time once, marks the first row whose time is not before that moment, and in London mode adds the minutes to go as (d.getTime() - now) / 60000L, clamped at zero. It then sets a fresh ArrayAdapter and, if the first coming row is past the top, calls setSelection on it. Nothing ever runs again, so both the minutes and the scroll target are tied to the moment the activity was created.

Take a London station opened at 10:02:30 with a departure at 10:07:00. The difference is 270000 ms, so the row reads with 4 minutes. At 10:05:00 the real figure is 120000 ms, which is 2 minutes, but the row still reads 4. It keeps reading 4 after 10:07, when the train has gone. The two-direction timetables have the same flaw in a milder form: with rows at 10:00, 10:10 and 10:20 opened at 10:05, the list is scrolled to row 1. It stays there at 10:15, even though row 2 is by then the next departure.

What I want is a periodic refresh while the activity is in the foreground. The natural hooks are onResume and onPause. I will add a Handler field, created on the main thread with the activity so it posts back to it, and a Runnable that refreshes the lists and then schedules itself again. onResume refreshes immediately and starts the cycle. onPause removes the pending callback, so nothing runs, or keeps the activity busy, while it is hidden or finishing.

For the period I use a constant of 60000 ms. I schedule each run for the next whole wall-clock minute, REFRESH_MS - now % REFRESH_MS, rather than simply 60 seconds after the last run. Departure times are probably on whole minutes. Because the minutes are truncated, each row's count then drops exactly on the minute boundary, so ticking on the boundary keeps the text right for the whole minute. A fixed 60 s delay from an arbitrary start would lag by up to a minute. schedule first removes any pending ticker, so a quick pause and resume can never leave two copies running.

To refresh, the activity needs the two ListViews and the mode after onCreate has returned. So isLondon becomes a field instead of a local, and the two lists are kept in fields. In the London branch list1 is hidden and never filled today. I keep that by only assigning list1 in the other branch, and refresh skips it while it is null. onCreate no longer calls fill itself. onResume always follows onCreate, so the first fill simply moves there and the first frame looks as it does now.

The restart check can return from onCreate before the layout is set. In that case the list fields stay null. onResume has to notice that and do nothing, otherwise it would touch views that do not exist. Checking list2 is enough, because it is assigned on every path that gets past the check.

The harder part is fill itself. Setting a new adapter every minute would throw away the user's scroll position each time, which is the second thing the task forbids. I could instead save getFirstVisiblePosition and restore it with setSelection after the new adapter is set. That loses the pixel offset within the row and makes the list visibly jump. The cleaner way is to create the adapter only on the first fill. On later fills I reuse the adapter the list already has: switch off notify-on-change, clear it, add the new rows and call notifyDataSetChanged once. ListView keeps its position across a data change when the row count stays the same, and here the count only changes when the timetable in App changes. One subtlety: the adapter wraps the first rows list directly, so clear empties that old list. That is harmless, because every fill builds a new rows list. Reading the adapter back needs an unchecked cast from ListAdapter to ArrayAdapter<String>, which I mark with @SuppressWarnings on fill, since only fill ever sets it.

The scroll rule changes to match. fill now gets the row that was the first coming one at the previous fill, and returns the new one. Both are kept per list in next1 and next2, starting at -1. It still calls setSelection only when next is greater than zero, but now also only when next differs from what was shown before. On the first fill the previous value is -1, so the behaviour is exactly today's. On later fills the list jumps only when a departure has actually passed, which is when the user most likely wants to see the new head. Otherwise their own scroll is left alone.

Back to the example with rows at 10:00, 10:10 and 10:20, opened at 10:05. The first fill gives next = 1 and scrolls there, as before. The tick at 10:10:00 still gives 1, because the comparison is d.getTime() >= now and 10:10:00 counts as still to come, so there is no scroll. The tick at 10:11:00 gives 2, which differs from 1, so the list moves to row 2. The ticks at 10:12 and later give 2 again and leave the list where the user has put it. For the London departure at 10:07 opened at 10:02:30, the ticks at 10:03, 10:04 and 10:05 show 4, 3 and 2. From 10:07 on the row shows 0, because of the existing clamp at zero, and the first coming row moves past it.

If every time has passed, next is -1 and nothing is scrolled, the same as the present > 0 test. If the timetable is null or empty, the single empty-message row is rebuilt each tick and never scrolled. Restoring the activity after it was stopped goes through onResume again, which refreshes at once. So a screen brought back after ten minutes is correct immediately, without waiting for the next boundary.

The shortcut button, the titles and the direction names are untouched. UICommons still starts the activity with the same intent and extras, and App's laTimeTable and laDirName fields are read as before, only from refresh now instead of from onCreate. The class comment and fill's own comment need updating. The class comment should say the lists are kept current while shown. The fill comment should say that it keeps the adapter and scrolls only when the first coming row has moved, and it should document the new parameter and return value. The only new import is android.os.Handler.

A test, probably in the same style as the existing one that reaches a TimeTablesLa through the map screen, should give App a laTimeTable2 with times a few minutes ahead. It should check that the adapter's row count and the list's adapter instance survive a second refresh. It should also check that a refresh after the first time has passed moves the selection to the next row, while a refresh with no departure passed leaves a scrolled list alone.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,11 +27,28 @@
 /**
  * The departures of a station, handed over in App's laTimeTable1/2 and laDirName1/2: one list per
  * direction, or with the extra "isLondon" only the second list (the next trains, each with the
- * minutes to go, under the line's name; laDirName1 is the station). Back returns to the map.
+ * minutes to go, under the line's name; laDirName1 is the station). While shown, the lists are
+ * brought up to date on every whole minute. Back returns to the map.
  */
 public final class TimeTablesLa extends Activity {
 
+	/** How often the shown times are brought up to date while the screen is open. */
+	private static final long REFRESH_MS = 60000L;
+
 	private App app = null;
+	private final Handler handler = new Handler();
+	private ListView list1 = null;
+	private ListView list2 = null;
+	private boolean isLondon = false;
+	private int next1 = -1;
+	private int next2 = -1;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			schedule();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
 			return;
 		}
 		setContentView(R.layout.online_timetables);
-		final boolean isLondon = getIntent().getBooleanExtra("isLondon", false);
+		this.isLondon = getIntent().getBooleanExtra("isLondon", false);
 		final StationType st = this.app.getClickedStation();
 		final TextView title = (TextView) findViewById(R.id.online_tt_title);
 		final TextView dir2 = (TextView) findViewById(R.id.online_tt_dir2);
@@ -55,9 +73,9 @@
 			title.setText(st == null ? getString(R.string.la_timetables) : st.getName().getName());
 			((TextView) findViewById(R.id.online_tt_dir1)).setText(this.app.laDirName1);
 			dir2.setText(this.app.laDirName2);
-			fill((ListView) findViewById(R.id.online_tt_list1), this.app.laTimeTable1, false);
+			this.list1 = (ListView) findViewById(R.id.online_tt_list1);
 		}
-		fill((ListView) findViewById(R.id.online_tt_list2), this.app.laTimeTable2, isLondon);
+		this.list2 = (ListView) findViewById(R.id.online_tt_list2);
 		final Button shortcut = (Button) findViewById(R.id.online_tt_shortcut);
 		// Only London and Los Angeles timetables are reopened by the map screen from a shortcut.
 		if (st != null && (LocaleCpb.isLondon(this.app) || LocaleCpb.isLosAngeles(this.app))) {
@@ -72,12 +90,47 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.list2 == null) {
+			return;
+		}
+		refresh();
+		schedule();
+	}
+
+	@Override
+	protected void onPause() {
+		this.handler.removeCallbacks(this.ticker);
+		super.onPause();
+	}
+
 	/**
-	 * Shows the times in the list, scrolled to the first one still to come.
+	 * Runs the next refresh on the coming whole minute, when the minutes to go change.
+	 */
+	private void schedule() {
+		this.handler.removeCallbacks(this.ticker);
+		this.handler.postDelayed(this.ticker, REFRESH_MS - System.currentTimeMillis() % REFRESH_MS);
+	}
+
+	private void refresh() {
+		if (this.list1 != null) {
+			this.next1 = fill(this.list1, this.app.laTimeTable1, false, this.next1);
+		}
+		this.next2 = fill(this.list2, this.app.laTimeTable2, this.isLondon, this.next2);
+	}
+
+	/**
+	 * Shows the times in the list. The list keeps its adapter, and so where the user has scrolled,
+	 * and is scrolled to the first time still to come only when that row has moved.
 	 *
 	 * @param inMinutes - add the minutes to go to each time
+	 * @param shownNext - the first row to come at the last fill, or -1 before the first fill
+	 * @return the first row still to come, or -1 if none
 	 */
-	private void fill(final ListView list, final List<Date> times, final boolean inMinutes) {
+	@SuppressWarnings("unchecked")
+	private int fill(final ListView list, final List<Date> times, final boolean inMinutes, final int shownNext) {
 		final java.text.DateFormat fmt = DateFormat.getTimeFormat(this);
 		final long now = System.currentTimeMillis();
 		final List<String> rows = new ArrayList<String>();
@@ -95,10 +148,22 @@
 		if (rows.isEmpty()) {
 			rows.add(getString(R.string.online_tt_empty));
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		if (next > 0) {
+		final ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+		if (adapter == null) {
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		} else {
+			// Reusing the adapter keeps where the user has scrolled to.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (final String row : rows) {
+				adapter.add(row);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (next > 0 && next != shownNext) {
 			list.setSelection(next);
 		}
+		return next;
 	}
 
 	/**
